The application-level UI helpers (toast, connection changes, report dialog, message dialog) take whatever activity the activity manager reports as current and cast it to IActivity without checking. If that activity does not implement IActivity, the app crashes with a ClassCastException. The dialog helpers also attach a dialog to the current activity even when it is already finishing. That can fail with a bad-token error or leak the window. These helpers should do nothing when the current activity cannot handle the call, instead of taking the process down. Toasts and connection events should keep working on an activity that is closing.

Every activity-facing helper in this application class has the same shape today. It checks `getCurrentActivity() != null`, then calls `getCurrentActivity()` a second time and casts the result straight to `IActivity`. The class comment says outright that the current activity "has to implement IActivity". Nothing enforces that, though. The helpers are reachable from any code through the static instance, at whatever moment that code runs. Any tracked activity that is not an IActivity turns a harmless toast into a ClassCastException that kills the process.

The second weakness applies only to the dialogs. The current activity comes from LXActivityManager. BaseActivity and BaseFragmentActivity add themselves to it and remove themselves again, probably in onDestroy. That leaves a window in which an activity has had finish() called but is still reported as current. If `showReportDialog` or `showDialog` runs in that window, an LXDialog is built on a context whose window is going away. On Android that can fail with a WindowManager BadTokenException, or at best leave a leaked-window error once the activity is destroyed. A toast has no such problem, because it does not hang off the activity's window.

I want one place that answers the question "can the current activity take this call?" and returns either a usable IActivity or null. I will add a private `getCurrentIActivity(boolean needsWindow)`. It reads the current activity once and uses `instanceof IActivity`, which also covers the null case, so the separate null check goes away. When `needsWindow` is set, it returns null for an activity where `isFinishing()` is true. `isFinishing()` exists on every API level, so I do not need `isDestroyed()` and its higher minimum SDK. The activity manager removes destroyed activities anyway.

I considered putting the instanceof and isFinishing checks inline in each of the five methods. That is five copies of the same two conditions, and they would drift apart. I also considered letting the activity manager filter what it returns. But it is shared with the base activities for add and remove bookkeeping, and its contract is "the last activity", not "an IActivity". Keeping the policy here, next to the only code that casts, is the narrower change.

The flag exists because toasts and connection events want different rules from dialogs. If a request fails just as the user presses back, the error toast is still useful, and `makeToast` does not need the activity's window. Dropping it would be a behaviour change nobody asked for. So `showToast`, `onDisConnect` and `onConnect` pass false and only lose the ClassCastException path. `showReportDialog` and both `showDialog` overloads pass true.

Here are two concrete cases. First, suppose the current activity is a plain Activity that does not implement IActivity, and `showToast("网络错误")` is called. Today `getCurrentActivity()` is non-null, the cast throws ClassCastException, and the app dies. Afterwards `getCurrentIActivity(false)` sees that instanceof fails and returns null, so the message is dropped, exactly as when there is no current activity at all.

Second, suppose the current activity is an IActivity that has already called finish(), and `showDialog("...", handler)` runs. Today a new LXDialog is built on `activity.getContext()` and `show()` is called on a dying window. Afterwards `getCurrentIActivity(true)` returns null, no dialog is created, and the handler is not called. For the same activity, `showToast` still shows its toast, because it passes false.

For `showReportDialog`, a skipped dialog means the CallBackHandler never receives 1 or 2. That is already what happens today when there is no current activity, so callers cannot be relying on a guaranteed callback. The method's comment currently says nothing is shown when there is no current activity. I will widen it to say no IActivity, or a finishing one, and to state plainly that the handler is not called. The field `dialog` is assigned only inside the guarded branch, as it is now. A skipped report dialog therefore leaves any earlier one reachable by `disMissDialog`.

Inside `showDialog`, the anonymous listener uses the local `dialog`, not `activity`. Moving the `activity` local out of the if block does not clash with anything and keeps it effectively final. `showDialog(String)` delegates to the two-argument form, so it picks up the new rule without its own change. `showReportDialog`'s listeners still refer to the field, and that is unchanged.

The remaining comments have to match the new behaviour. The class header should say that the helpers act only on an IActivity and that dialogs are held back while it is finishing. The comment in `showToast` currently describes the ClassCastException, which will no longer happen. The comment in `onDisConnect` says "same guard and cast as showToast", and there is no cast any more. I will rewrite all three instead of leaving them stale.

Callers see two differences, and both replace a crash or a broken dialog with silence. A toast or connection event aimed at a non-IActivity is dropped. A dialog aimed at a finishing activity, or at a non-IActivity, is not shown and its handler is not called. Everything else stays as it is: the toast text, the dialog texts "马上更正" and "申诉", the callback values 1 and 2, and `disMissDialog`.

A test should pin down four things, with a stub current activity in each case. Each helper returns quietly, with no exception and nothing shown, when the current activity is not an IActivity. `showToast` still reaches `makeToast` on an IActivity whose `isFinishing()` is true. Both dialog helpers build nothing, and never invoke the handler, for that finishing IActivity. For a running IActivity, all five paths behave exactly as they do today, including `showReportDialog` storing its dialog so that `disMissDialog` can close it.

@@ -2,8 +2,9 @@
  * Application subclass that sets up the shared data helper, the managers, the chat SDK, the image
  * loader and Umeng analytics when the process starts, then acts as a hub the rest of the app
  * reaches through the static instance. Its UI helpers send toasts, connection changes and dialogs
- * to whichever activity LXActivityManager reports as current, and that activity has to implement
- * IActivity. Logout goes through the chat SDK and, once it succeeds, returns to the start screen.
+ * to whichever activity LXActivityManager reports as current, provided that activity implements
+ * IActivity; dialogs are also held back while that activity is finishing. Logout goes through the
+ * chat SDK and, once it succeeds, returns to the start screen.
  * refreshTimer turns a handler-driven timer on or off from the chat list's statuses, and the timer
  * stops itself after ten ticks.
  */
@@ -266,29 +267,46 @@
         return getActivityManager().currentActivity();
     }
 
+    /**
+     * Returns the current activity as an IActivity, or null when there is none or it does not
+     * implement IActivity. With needsWindow set, an activity that is already finishing also gives
+     * null: its window is on its way out, and a dialog attached to it can fail with a
+     * BadTokenException or leak the window.
+     */
+    private IActivity getCurrentIActivity(boolean needsWindow) {
+        Activity current = getCurrentActivity();
+        if (!(current instanceof IActivity)) {
+            return null;
+        }
+        if (needsWindow && current.isFinishing()) {
+            return null;
+        }
+        return (IActivity) current;
+    }
+
     //TOAST
     public void showToast(String msg) {
-        // The current activity is cast to IActivity, so a tracked activity that does not implement
-        // it throws ClassCastException. When there is no current activity the message is dropped.
-        if (getCurrentActivity() != null) {
-            IActivity activity = (IActivity) getCurrentActivity();
+        // A toast needs no window of the activity, so a finishing activity can still show it. When
+        // there is no current activity, or it does not implement IActivity, the message is dropped.
+        IActivity activity = getCurrentIActivity(false);
+        if (activity != null) {
             activity.makeToast(msg);
         }
     }
 
     //断网
     public void onDisConnect() {
-        // Same guard and cast as showToast; with no current activity the event is dropped.
-        if (getCurrentActivity() != null) {
-            IActivity activity = (IActivity) getCurrentActivity();
+        // Same lookup as showToast; without a current IActivity the event is dropped.
+        IActivity activity = getCurrentIActivity(false);
+        if (activity != null) {
             activity.onDisConnect();
         }
     }
 
     //连接上
     protected void onConnect() {
-        if (getCurrentActivity() != null) {
-            IActivity activity = (IActivity) getCurrentActivity();
+        IActivity activity = getCurrentIActivity(false);
+        if (activity != null) {
             activity.onConnect();
         }
     }
@@ -353,12 +371,12 @@
     /**
      * The dialog is kept in the field so that disMissDialog can close it later. The left button
      * reports 1 to the handler and the right button reports 2. Both listeners call the handler
-     * without a null check, so it must not be null. Nothing is shown when there is no current
-     * activity.
+     * without a null check, so it must not be null. Nothing is shown, and the handler is never
+     * called, when there is no current IActivity or that activity is already finishing.
      */
     public void showReportDialog(String s, final CallBackHandler callBackHandler) {
-        if (getCurrentActivity() != null) {
-            IActivity activity = (IActivity) getCurrentActivity();
+        IActivity activity = getCurrentIActivity(true);
+        if (activity != null) {
             dialog = new LXDialog(activity.getContext());
             dialog.setMessage(s);
             dialog.setLeftButtonText("马上更正");
@@ -382,8 +400,10 @@
     }
 
     public void showDialog(String s, final CallBackHandler callBackHandler) {
-        if (getCurrentActivity() != null) {
-            IActivity activity = (IActivity) getCurrentActivity();
+        // Like showReportDialog, nothing is shown (and the handler is not called) unless the current
+        // activity is an IActivity that is not finishing.
+        IActivity activity = getCurrentIActivity(true);
+        if (activity != null) {
             // A local rather than the field, so disMissDialog cannot close it. The single button
             // uses the left listener, which reports 1 only when a handler was given.
             LXDialog dialog = new LXDialog(activity.getContext());
